The game screen shows players less about health than it knows. Each attacker's health is handed to the view on every update but is never displayed, so players cannot tell a fresh attacker from one that is nearly dead.

The base's health in the toolbar is cut down to a whole number by truncation. A base with a fraction of a point left reads 0 while it is still alive, and a base pushed past zero reads a negative number.

Show each attacker's remaining health on its sprite. Display health, both the attackers' and the base's, rounded up and never below zero.

The view is the thin layer between the game model and the Swing graphics. It checks its arguments and forwards them to the field or the toolbar. `updateAttackerField` takes a position, an `hp`, a sprite and an angle. It validates the sprite, then the position, and then calls `setContinuous(newSprite, angle, position)`. The `hp` parameter is documented as "Attacker health", but nothing reads it. Attackers are therefore drawn identically from the moment they spawn until they die. The game passes `attacker.hp` on every update, so the information reaches the view and is simply dropped.

`updateBase` does use its `hp`, but it passes `(int) hp` to the toolbar's `setHP`. A float-to-int cast truncates toward zero. With 0.4 health left, the toolbar reads 0 while the game is still running. The tests also call `updateBase` with negative values, for example -10, and the toolbar then reads -10. Neither number is what a player expects from a health counter.

Both problems come down to one question: which integer the player sees for a given health value. I want a single rule in this class for that. Any value that is not strictly positive shows as 0, and any positive value is rounded up. Rounding up means "1" is the smallest number shown for something still alive, so the display never says 0 while the game treats the unit as alive. I will write the guard as `!(hp > 0)` rather than `hp <= 0` so that a NaN also shows as 0 and not as whatever the cast would give. Beyond that, `(int) Math.ceil(hp)` is enough, because Java's narrowing conversion already saturates at `Integer.MAX_VALUE` for huge values.

For the attackers, the only thing the view can influence is the sprite it hands to the field. The field's API accepts an `ImageIcon`, an angle and a position, and nothing else. So the natural way to show health is to draw it onto a copy of the sprite before forwarding it. The tools are all in the standard library. I create a `BufferedImage` of the icon's size, draw the original image into it, and paint a small translucent box with the number through a `Graphics2D`. Then I wrap the result in a new `ImageIcon`. The caller's sprite must not be modified. The game reuses one icon per wave for every attacker (`attackerSprites[(wave - 1) % attackerSprites.length]`), so painting on the shared icon would stamp one attacker's health onto all of them.

I considered a health bar instead of a number. A bar needs a maximum to scale against, and the view only ever receives the current value, with no attacker identity to remember a maximum by. A number needs no such context. I also considered drawing the label beside the sprite rather than on it. That would need room outside the sprite's bounds, and the field decides how big the drawn tile is. Keeping the label inside the image is the only placement this class controls.

The angle is the awkward part. The field rotates whatever sprite it receives, so a label drawn on the sprite turns with it. I could counter-rotate the label by `-angle`. That only works if I know whether the field uses degrees or radians and which direction is positive, and that still has to be checked against the field code. Guessing wrong would make the label spin. I will place the label box at the centre of the sprite instead. A rotation about the centre then keeps the box over the middle of the attacker whatever the heading, and short numbers stay readable when turned. Counter-rotation can come later once the convention is confirmed.

The sizes need care. `getIconWidth()` and `getIconHeight()` return -1 for an icon whose image never loaded. A `BufferedImage` cannot be created with a non-positive size, so in that case I return the sprite unchanged and skip the label. Attackers still show, just without a number. The box width is the text width plus a little padding, and both box width and box height are clamped to the sprite's dimensions. On a very small sprite the box then covers the whole image instead of spilling off it. The text is centred on its own width, so if the number is wider than the sprite it is clipped evenly on both sides.

The font, background colour, text colour and padding become private static constants at the top of the class. All four belong to one visual element, and keeping them together makes them easy to tune. The background is black with alpha 160, so the sprite stays faintly visible behind the number. The font is bold sans-serif at 10 points, which suits sprites sized for a grid cell. I keep text anti-aliasing on so the small digits do not look jagged. The `Graphics2D` is disposed in a `finally` block so a failure while drawing does not leak it.

The ordering of checks stays exactly as it is. The sprite is still rejected first, with `EmptySpriteException`, and the position second. The label is only drawn once both pass, so the null sprite never reaches the drawing code. `updateBase` keeps its own checks. Only the value handed to `setHP` changes, and the base sprite is still passed to `setDiscrete` untouched and unrotated. The base gets no label because its health already has a home in the toolbar.

Here are some values under each version. Suppose an attacker has hp 7.5 and a 32 by 32 sprite. Today the field receives the plain sprite and the player sees no health at all. Afterwards the field receives a 32 by 32 copy with "8" in a dark box at its centre. The base called with hp 0.4 today shows 0 in the toolbar and afterwards shows 1. The base called with hp -10 today shows -10 and afterwards shows 0. A base at exactly 50 shows 50 either way, since the ceiling of a whole number is that number.

Callers compile and behave as before apart from the intended difference. Every signature is unchanged, the same exceptions come from the same inputs, and the game code needs nothing new. The field now gets a fresh `ImageIcon` per attacker per update instead of a shared one. It probably just draws whatever icon it is given, but that is worth confirming: if it compared icons by identity, the change would matter. Allocating a small image per attacker per frame is cheap at the sizes this game uses. I would rather not add a cache keyed on sprite and health, since it would grow with every distinct value.

The javadoc needs to follow. `@param hp` on `updateAttackerField` should say the health is shown on the sprite, rounded up and never below zero. The same parameter on `updateBase` should say how the toolbar shows it. I will also add a sentence to the class comment saying the view is where health values are turned into what the player reads. The two new helpers get their own docs, including the case where the sprite comes back unchanged.

A test should pin down the display rule first, since it carries the behaviour change. The cases are 0.4 to 1, 1.0 to 1, 7.5 to 8, 0 to 0, -10 to 0, and NaN to 0. For the label, a test can build a small `ImageIcon` from a `BufferedImage` and check two things. The returned icon has the same width and height, and the original image's pixels are unchanged afterwards. Passing an icon with unknown size should return that very icon. The existing exception tests stay valid as they are, because none of the checks move.

@@ -6,16 +6,32 @@
 import graphics.exceptions.WrongBasePositionException;
 import graphics.exceptions.WrongTowerPositionException;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
 
 /**
  * A tower defense game view.<br>
- * This object is tower defense's view part of the MVC architecture.
+ * This object is tower defense's view part of the MVC architecture.<br>
+ * It also decides how health values are shown to the player.
  */
 public class TowerDefenseView {
+  /** Font of the health label drawn on attackers. */
+  private static final Font HP_LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+  /** Background of the health label drawn on attackers. */
+  private static final Color HP_LABEL_BACKGROUND = new Color(0, 0, 0, 160);
+  /** Text color of the health label drawn on attackers. */
+  private static final Color HP_LABEL_FOREGROUND = Color.WHITE;
+  /** Horizontal space between the health label text and its background edges, in pixels. */
+  private static final int HP_LABEL_PADDING = 2;
+  
   /** The tower defense graphics. */
   private TowerDefenseGraphics graphics;
   
@@ -33,7 +49,7 @@
   /**
    * Update an attacker on the tower defense field.
    * @param position Attacker position
-   * @param hp Attacker health
+   * @param hp Attacker health, shown as a label on the sprite (rounded up, never below 0)
    * @param newSprite Attacker sprite
    * @param angle Sprite rotation
    * @throws WrongAttackerPositionException If the attacker is on a wrong position.
@@ -52,8 +68,8 @@
     if(y < 0 || y >= TowerDefenseConstants.GRID_HEIGHT)
       throw new WrongAttackerPositionException();
     
-    // Change view
-    graphics.getTowerDefenseField().setContinuous(newSprite, angle, position);
+    // Change view: the attacker is drawn with its remaining health on it
+    graphics.getTowerDefenseField().setContinuous(labelSprite(newSprite, displayedHp(hp)), angle, position);
   }
 
   /**
@@ -83,7 +99,7 @@
    * Update the base.
    * @param x X coordinate of the base.
    * @param y Y coordinate of the base.
-   * @param hp Base health
+   * @param hp Base health, shown in the toolbar rounded up and never below 0
    * @param newSprite Base sprite
    * @throws WrongBasePositionException If the base is on a wrong position.
    * @throws EmptySpriteException If the sprite is null.
@@ -99,7 +115,7 @@
       throw new WrongBasePositionException();
     
     // Change view
-    graphics.getTowerDefenseToolbar().setHP((int) hp);
+    graphics.getTowerDefenseToolbar().setHP(displayedHp(hp));
     // The base is always drawn unrotated.
     graphics.getTowerDefenseField().setDiscrete(newSprite, 0.0f, x, y);
   }
@@ -138,5 +154,54 @@
   public void promptNewGame() {
     graphics.promptNewGame();
   }
+  
+  /**
+   * Compute the health value shown to the player.<br>
+   * Health is rounded up so that a unit with a fraction of a point left is not shown as dead,
+   * and it is never shown below 0.
+   * @param hp Health as given by the model
+   * @return The health to display
+   */
+  private static int displayedHp(float hp) {
+    if(!(hp > 0))
+      return 0;
+    return (int) Math.ceil(hp);
+  }
+  
+  /**
+   * Draw a health label at the center of a sprite.<br>
+   * The given sprite is left untouched: the label is drawn on a copy.
+   * @param sprite The sprite to label
+   * @param hp The health to write on the label
+   * @return A labelled copy of the sprite, or the sprite itself if its size is unknown
+   */
+  private static ImageIcon labelSprite(ImageIcon sprite, int hp) {
+    int width = sprite.getIconWidth(), height = sprite.getIconHeight();
+    if(width <= 0 || height <= 0)
+      return sprite;
+    
+    BufferedImage labelled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = labelled.createGraphics();
+    try {
+      g.drawImage(sprite.getImage(), 0, 0, null);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setFont(HP_LABEL_FONT);
+      
+      FontMetrics metrics = g.getFontMetrics();
+      String text = Integer.toString(hp);
+      int textWidth = metrics.stringWidth(text);
+      int boxWidth = Math.min(textWidth + 2 * HP_LABEL_PADDING, width);
+      int boxHeight = Math.min(metrics.getHeight(), height);
+      int boxX = (width - boxWidth) / 2, boxY = (height - boxHeight) / 2;
+      
+      g.setColor(HP_LABEL_BACKGROUND);
+      g.fillRect(boxX, boxY, boxWidth, boxHeight);
+      g.setColor(HP_LABEL_FOREGROUND);
+      g.drawString(text, (width - textWidth) / 2, boxY + metrics.getAscent());
+    } finally {
+      g.dispose();
+    }
+    return new ImageIcon(labelled);
+  }
 
 }
